When the screen rotates while a closed lasso is showing in the magnifier, its outline is rebuilt differently from how it was built on release. It gains an extra vertex at the raw spot where the finger lifted, which can lie outside the picture. It also loses the smoothing used on release. A closed lasso should look the same after rotation, only scaled.

On release with a closable path, touch_up clamps every recorded point into the image. It then feeds SVGSmartPath a MOVE_TO to the first point and LINE_TOs through every point except the last, and ends with a CLOSE. The result, from closePath.g().h().e(), becomes linePath, and linePathSub copies it. On rotation, linePathCoordinateMapping rescales the points and rebuilds linePath itself. Its rebuild is the open-path recipe: lineTo through the interior points, then lineTo(pathLastPoint), then close() if isFinishLinePath is set. The comment above it says it mirrors touch_up, but for a closed lasso it does not. In that branch touch_up never updates or clamps pathLastPoint, so it still holds the last raw finger position from touch_move. After rotation the lasso therefore picks up a vertex that was never in it, possibly outside the image. The smart path is also swapped for a plain polyline, and the dim cut-out in onDraw follows linePathSub, so the hole changes shape too.

Here is an example using the mapping's own numbers: ratio 0.5, viewCenterX 100, old left 40, new left 20. Say the image is 200 wide, so its right edge in offset space is 340, and the finger lifted at x 400. The clamped points stop at 340 and map to 220, the new right edge. The stale pathLastPoint maps to (400 − 140) × 0.5 + 120 = 250, which is 30 px beyond the picture, and it becomes part of the rotated lasso. With the new lines, a closed lasso is rebuilt from the same points in the same way as on release. The vertices come out as the release vertices scaled about the image corner, and none can pass 220.

I will move the closed-lasso construction into one private method that both touch_up and the mapping call. It takes the recorded points as they stand: MOVE_TO the first, LINE_TO every point but the last, then CLOSE. Sharing one builder keeps the two paths from drifting apart again. I considered clamping pathLastPoint in touch_up instead, but that still leaves an extra vertex and a polyline where the release produced a smart path. The open-path rebuild in the mapping stays as it is, because there the list already ends at the clamped beforeX/beforeY point, so interior points plus pathLastPoint cover all points. The explicit close() goes away, since the shared builder already closes the lasso.

In touch_up, the points are now clamped before any of them reach SVGSmartPath, because the builder runs after the clamp loop. The viewPosition recentring and the linePathSub copy in the mapping stay unchanged. checkOrientation only calls the mapping when the list is non-empty, so reading index 0 in the builder is safe. A degenerate closed lasso of two points rebuilds as it did on release.

A test should close a lasso, flag isOrientationChange, and trigger viewSizeChange in the other orientation. It should check that the rotated path's bounds stay inside the new image rectangle in offset space. It should also check that the path equals the release path's points, mapped, with the last recorded point still left out.

@@ -343,18 +343,18 @@
         pathLastPoint.x=(pathLastPoint.x-(viewCenterX+beforeLeftTop.x)) * widthScaleRatio + (viewCenterX+afterLeftTop.x);
         pathLastPoint.y=(pathLastPoint.y-(viewCenterY+beforeLeftTop.y)) * heightScaleRatio + (viewCenterY+afterLeftTop.y);
 
-        // Mirrors the rebuild in touch_up: interior points, then the last point, so the stroke
-        // matches what was shown before the change.
-        if(allLineModePathPathPoint.size()>2){
+        // Mirrors the rebuild in touch_up, so the stroke matches what was shown before the change:
+        // a closed lasso goes through the same smart path without the last recorded point, an
+        // open path gets the interior points, then the last point.
+        if (isFinishLinePath) {
+            linePath = buildClosedLinePath();
+        } else if(allLineModePathPathPoint.size()>2){
             for(int i=0;i<allLineModePathPathPoint.size()-1;i++){
                 linePath.lineTo(allLineModePathPathPoint.get(i).x,allLineModePathPathPoint.get(i).y);
             }
 
             linePath.lineTo(pathLastPoint.x,pathLastPoint.y);
         }
-
-        if (isFinishLinePath)
-            linePath.close();
 
         linePathSub.reset();
         linePathSub.set(linePath);
@@ -362,6 +362,24 @@
         // Recentres the inset on the path's last point after the move.
         viewPositionX=pathLastPoint.x-viewCenterX;
         viewPositionY=pathLastPoint.y-viewCenterY;
+    }
+
+    /**
+     * Builds the closed lasso from the recorded points as they stand: a move to the first point,
+     * lines through every point but the last, then a close back to the first point. Needs a
+     * non-empty list.
+     */
+    private Path buildClosedLinePath() {
+        SVGSmartPath closePath = new SVGSmartPath();
+
+        closePath.a(SVGSmartPath.f.MOVE_TO, allLineModePathPathPoint.get(0));
+        // The last recorded point is left out, and CLOSE joins the lasso back to the first
+        // point.
+        for (int i = 0; i < allLineModePathPathPoint.size() - 1; i++)
+            closePath.a(SVGSmartPath.f.LINE_TO, allLineModePathPathPoint.get(i));
+        closePath.a(SVGSmartPath.f.CLOSE, allLineModePathPathPoint.get(0));
+
+        return closePath.g().h().e();
     }
 
     /**
@@ -798,22 +816,14 @@
         if(isPossibleFinishLinePath){
             isFinishLinePath = true;
             isFirstDrawAfterFinishPath = true;
-            SVGSmartPath closePath = new SVGSmartPath();
-
-            closePath.a(SVGSmartPath.f.MOVE_TO, allLineModePathPathPoint.get(0));
             for(int i=0;i<allLineModePathPathPoint.size();i++){
                 point_move(allLineModePathPathPoint.get(i));
             }
-            // The last recorded point is left out, and CLOSE joins the lasso back to the first
-            // point.
-            for (int i = 0; i < allLineModePathPathPoint.size() - 1; i++)
-                closePath.a(SVGSmartPath.f.LINE_TO, allLineModePathPathPoint.get(i));
-            closePath.a(SVGSmartPath.f.CLOSE,allLineModePathPathPoint.get(0));
 
             linePath.reset();
-            // The SVGSmartPath result replaces linePath; linePathSub copies it for onDraw's fill
-            // and clip.
-            linePath = closePath.g().h().e();
+            // The closed lasso replaces linePath; linePathSub copies it for onDraw's fill and
+            // clip.
+            linePath = buildClosedLinePath();
             linePathSub.reset();
             linePathSub.set(linePath);
 
